Every request to refresh the launcher shortcut starts a brand-new thread, and nothing orders those threads. Several parts of the app ask for a refresh, sometimes within moments of each other: startup, the launcher screen, the icon switch and company changes. An older request can finish after a newer one and put back a stale label, for example "change company" after a second company has been added. Refreshes should run one at a time in the order they are asked for. Requests that arrive while one is still waiting should not cost extra work, and the last word should always reflect the current state.

Today `publishInBackground` checks for API 25 and then does `new Thread(() -> publish(context), "shortcuts").start()` on every call. `publish` reads `Companies.several()` to pick between `R.string.companies_short` and `R.string.change_company`, builds the intent from `IconSwitch.launcherEntry(context)`, and ends with `setDynamicShortcuts`, which replaces whatever was there. Each thread reads the state at its own moment and writes at its own moment. Nothing says the thread that read last also writes last. The program asks for a refresh from `Companies`, `LauncherActivity` and `IconSwitch`, so bursts of requests are normal, not a corner case.

Here is a concrete case with the present lines. Thread A starts while there is one company, reads `several()` as false, and is held up in the system service call. A company is added, so thread B starts, reads true and publishes `companies_short`. Then A finishes and publishes `change_company`. The launcher now shows the wrong label until something else triggers a refresh. With the new lines, B's request runs on the same single worker after A's, so `companies_short` is the last thing written. In a second case, startup fires three requests in quick succession. Today that means three threads and three `setDynamicShortcuts` calls in no set order. With the new lines, the first request queues a run. The other two see that a run is already waiting and return. One publication happens, and it reads the state as it is when it actually runs.

That last point is what makes it safe to skip requests. `publish` takes no arguments beyond the context and computes everything at run time. A run that has not started yet therefore covers any request made before it starts. I track this with an `AtomicBoolean` that is set when a run is queued and cleared as the first thing the run does, before `publish` reads anything. A request that arrives while `publish` is already running then finds the flag cleared and queues a fresh run behind it, so a change made mid-publication is never lost. The worst a race here can cause is one redundant publication, never a missed one.

A plain `Executors.newSingleThreadExecutor()` would give the ordering, but it would keep a thread parked for the rest of the process's life just to update one shortcut now and then. A `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` keeps the same ordering and lets the thread end after a short idle time. The executor is made lazily in a synchronized accessor, so older phones, which return before that point, still never create a thread, as the existing comment promises. The thread keeps the name "shortcuts". I use `execute` rather than `submit`, so an unexpected exception outside the existing try still surfaces the way it does with a raw thread instead of vanishing into a future.

Because a coalesced run may use the context of an earlier caller, the lambda captures `context.getApplicationContext()` rather than whatever was passed. Every current caller already hands over an application context or calls `getApplicationContext()` first, so nothing they observe changes. Nothing is stored or sent anywhere new: the shortcut id, intent, flags, icon and labels stay exactly as they are, and `used` and `publish` keep their signatures. The comment inside `publishInBackground` about running off the caller's thread needs rewording to describe the shared worker. I also give `publish` a short doc comment saying it runs on the calling thread and that the background method is the ordered way in.

A test should pin down two things. First, two requests whose company state differs end with the later state's label published. Second, a burst of requests made while a run is waiting produces a single `setDynamicShortcuts` call. It should also check that a request made while `publish` is in progress still leads to another run. A shortcut manager stub that blocks inside `setDynamicShortcuts` would let the test hold a run open and check that.

@@ -8,6 +8,10 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher shortcut that changes the company.
@@ -21,14 +25,44 @@
 
     private static final String CHANGE_COMPANY = "change-company";
 
+    /** How long the idle publishing thread waits for more work before it ends. */
+    private static final long IDLE_SECONDS = 10;
+
+    /**
+     * The single thread that publishes. Requests run one after another in the order they are
+     * made, so an older request can never finish after a newer one and put back a stale label.
+     */
+    private static ThreadPoolExecutor worker;
+
+    /** True while a request waits to run; any request made meanwhile is covered by it. */
+    private static final AtomicBoolean waiting = new AtomicBoolean();
+
     /** Publish the shortcut on a background thread, off the caller's. */
     static void publishInBackground(Context context) {
         // ShortcutManager exists only from API 25, so older phones never get the shortcut and this
         // returns before any thread is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
-        // publish makes system service calls, so it runs on its own thread rather than the
-        // caller's.
-        new Thread(() -> publish(context), "shortcuts").start();
+        // publish reads the company state when it runs, so a request still waiting in the queue
+        // already covers this one.
+        if (!waiting.compareAndSet(false, true)) return;
+        Context application = context.getApplicationContext();
+        // publish makes system service calls, so it runs on the shared worker rather than the
+        // caller's thread. The flag clears before publish reads anything, so a change made while
+        // it runs queues another run.
+        worker().execute(() -> {
+            waiting.set(false);
+            publish(application);
+        });
+    }
+
+    /** The publishing executor, made on first use; its thread ends when idle. */
+    private static synchronized ThreadPoolExecutor worker() {
+        if (worker == null) {
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "shortcuts"));
+            worker.allowCoreThreadTimeOut(true);
+        }
+        return worker;
     }
 
     /** Tell the launcher the shortcut was used. */
@@ -38,6 +72,7 @@
         if (manager != null) manager.reportShortcutUsed(CHANGE_COMPANY);
     }
 
+    /** Publish on the calling thread; publishInBackground is the ordered way in. */
     static void publish(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
